On the room screen, live device reports redraw curtain and light rows the moment they arrive, even while the user's finger is dragging on one. The row is redrawn under the finger with the last reported value, so setting a position or brightness becomes a fight with the screen. While a curtain or light list is being touched, its redraws should wait, and after a drag they should wait a short moment longer so the device can answer. Nothing may be lost: the latest state must appear afterwards. Simple taps must not feel slower, and leaving the screen must end any waiting.

The curtain and light lists are both outputs and inputs. The presenter pushes state into them through `refreshLightData`, `refreshMotorData`, `setLightData` and `setMotorData`, and the user adjusts devices in the same rows. Nothing connects the two directions. A refresh goes through `runOnUiThread` straight to `notifyItemChanged(position)`, and a new list goes straight to `replaceData`. Neither asks whether a finger is on the row at that moment.

That matters because reports arrive while the user is working. MQTT runs from resume to pause, and a dimmer or curtain motor that is being adjusted is exactly the device most likely to report. Rows for these devices probably contain a slider, and binding a row probably sets that slider from the room data. Change animations are switched off on the curtain list, and the light list goes through a similar helper, so a rebind most likely lands on the very view being dragged.

Take a lamp at position 0 whose data says 30, with the user dragging towards 70. A report of 35 arrives halfway and `refreshLightData(0)` runs. Today `notifyItemChanged(0)` is called at once and the row is redrawn with 35 under the finger. With the new behaviour position 0 is only remembered. The row is redrawn once, after the finger has lifted and the waiting time has passed, with whatever the data holds by then, which should be 70 if the lamp has answered.

The waiting time after the drag is the part that is easy to miss. If I redrew at the instant of release, the row would show the last report, 35, and jump to 70 when the lamp confirmed. That merely moves the flicker from the middle of the gesture to its end. So a drag keeps the list on hold for another 800 milliseconds. If the lamp never answers, the redraw still happens and shows the last known state, which is the honest result.

Taps must not pay for this. Someone who taps a power button expects the row to follow the device's reply immediately. I therefore tell a drag from a tap by the platform's touch slop. A touch that stays within it ends the hold as soon as the finger is up, and only a larger movement earns the extra wait. The release after a tap is still queued on the list instead of being run inline, because the platform posts its click callback on finger up, and I want that click to be handled before the rows change.

The obvious place to watch touches would be an item touch listener on each `RecyclerView`, but I don't trust it here. Once a child slider asks its parents not to intercept, the list stops seeing the rest of the gesture through that path, so the finger up would be missed and the hold would never end. `dispatchTouchEvent` on the activity sees every event whatever the children do. It passes everything on to `super` and returns its result, so no gesture changes hands.

Another option is to teach both row adapters to skip binding a slider while it is tracked. That would spread the same rule over two classes, and it would not help when a complete new list arrives in the middle of a drag. The activity is where every update for these lists already passes, so one small helper per list covers both single rows and full replacements.

To decide which list is touched, I compare the point of the first finger down with the list's visible bounds. Activity touch coordinates and `getGlobalVisibleRect` are both relative to the window, so scrolling of the page is accounted for. An empty list has no visible area and never goes on hold. The hold covers the whole list and not just one row, so a second lamp's update waits too. I accept that: tracking a row would need extra care when positions shift, and the wait is short.

Full replacements need an order rule. If a new list arrives during a hold, I keep only the latest one and forget any remembered positions, since they refer to the older list and the replacement covers them. Refreshes that come after it need no record either, because the new list is drawn as a whole on release. Suppose `refreshMotorData(2)` is followed by `setMotorData` with a list of two motors: on release only `replaceData` runs, and position 2 is never sent to a list that lacks it. A separate flag records that a list is waiting, so whatever value the presenter passed reaches the adapter just as it does now.

While a replacement is waiting, the rows on screen still belong to the old list. That is safe as long as user actions are sent by device id and not by row index, which is probably the case but still has to be checked in the adapters.

Leaving the screen must end every hold. If the window loses focus mid-gesture, I don't want to depend on a cancel event arriving, so `onPause` releases both lists after stopping MQTT. The release also removes the queued callback, so no timer outlives the pause. A late finger up after that finds no touch recorded and does nothing. Destruction always comes after a pause, so it needs no handling of its own.

Some limits are deliberate. A swipe that starts on one of these lists just to scroll the page counts as a drag and delays its updates too, because I can't rule out a vertical control in a row. A touch during the waiting time extends the wait, which suits someone making several small corrections. Only the first finger decides which list is on hold. Switch buttons, sensors and scenes keep updating immediately, since they are not adjusted by dragging.

Threading stays as it is. The two refresh methods may be called from any thread and still go through `runOnUiThread`, so the helper is only used on the main thread. The two set methods touch the adapter directly today and so already need the main thread; they gain no new requirement. The helpers are created in the same setup methods that install the adapters, which keeps the existing rule that setup comes before any data.

A test should pin down the sequences more than the looks. With no touch, a refresh and a replacement reach the adapter at once. With a finger down on the light list, a refresh reaches it only after the finger is up, at once for a tap and after 800 milliseconds for a drag. Two refreshes of position 0 give one notification. A replacement during a hold wins over earlier positions. A pause in the middle of a drag applies everything straight away. Finally, a drag on the light list must leave curtain updates immediate.

@@ -6,13 +6,18 @@
  * results back through the set*Data and refresh*Data methods. Each resume starts MQTT and reloads
  * the room by roomId, and each pause stops MQTT. The setup*Recycler methods must install the
  * adapters before any set or refresh call, because those calls cast and use the installed adapter.
+ * Curtain and light updates go through a DragAwareUpdates helper, which holds them back while the
+ * user is touching that list, so a device report does not move a control under the finger.
  */
 package com.mimevo.app.android.feature.room;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -69,6 +74,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @Description 房间详情activity
@@ -154,6 +161,19 @@
     private RecyclerView rvScene;
     private List<SensorMsg> sensorMsgs;
     /**
+     * Gate for every redraw of the light list; created in setupLightRecycler.
+     */
+    private DragAwareUpdates<RoomDetail.LightDetailsBean> lightUpdates;
+    /**
+     * Gate for every redraw of the curtain list; created in setupMotorRecycler.
+     */
+    private DragAwareUpdates<RoomDetail.SmartMotorDetailsBean> motorUpdates;
+    /**
+     * All gates that have to follow the user's touches. It is empty until the setup methods have
+     * run, so touches before that are simply passed on.
+     */
+    private final List<DragAwareUpdates<?>> dragAwareUpdates = new ArrayList<>();
+    /**
      * Room id from the launching intent, or 0 when the extra is absent. It is passed unchanged to
      * the presenter load and to every device screen opened from here.
      */
@@ -290,6 +310,31 @@
 
         Intent intent = getIntent();
         roomId = intent.getLongExtra(EXTRA_ROOM_ID, 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches are watched here and not on the lists, because a slider in a row can stop its
+        // parents from seeing the rest of the gesture. The event itself is always passed on.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            for (DragAwareUpdates<?> updates : dragAwareUpdates) {
+                updates.onTouchDown(event.getX(), event.getY());
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            for (DragAwareUpdates<?> updates : dragAwareUpdates) {
+                updates.onTouchMove(event.getX(), event.getY());
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The end of the gesture is reported after the rows have handled it, so the user's own
+        // action is sent before any held redraw.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            for (DragAwareUpdates<?> updates : dragAwareUpdates) {
+                updates.onTouchEnd();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -359,6 +404,11 @@
         super.onPause();
         // MQTT runs only while the screen is in the foreground; onResume restarts it.
         presenter.stopMqtt();
+        // A gesture may be cut off without a final event when the screen goes away, so held
+        // updates are applied now and no delayed redraw outlives the pause.
+        for (DragAwareUpdates<?> updates : dragAwareUpdates) {
+            updates.release();
+        }
 
     }
 
@@ -467,12 +517,12 @@
 
     @Override
     public void refreshLightData(final int position) {
-        // Position indexes the adapter's current list; it must match the list last given by
-        // setLightData.
+        // Position indexes the list last given by setLightData, even if that list is still held
+        // back because the user is touching the rows.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((LightDetailAdapter) rvLight.getAdapter()).notifyItemChanged(position);
+                lightUpdates.refresh(position);
             }
         });
     }
@@ -482,7 +532,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((MotorDetailAdapter) rvCurtain.getAdapter()).notifyItemChanged(position);
+                motorUpdates.refresh(position);
             }
         });
     }
@@ -547,12 +597,14 @@
 
     @Override
     public void setLightData(List<RoomDetail.LightDetailsBean> lights) {
-        ((LightDetailAdapter) rvLight.getAdapter()).replaceData(lights);
+        // Applied at once unless the user is touching the light list.
+        lightUpdates.replace(lights);
     }
 
     @Override
     public void setMotorData(List<RoomDetail.SmartMotorDetailsBean> motors) {
-        ((MotorDetailAdapter) rvCurtain.getAdapter()).replaceData(motors);
+        // Applied at once unless the user is touching the curtain list.
+        motorUpdates.replace(motors);
     }
 
     @Override
@@ -593,6 +645,13 @@
         // the cast used for the other lists.
         CommonUtils.cancelListRefreshAnimation(rvLight);
         rvLight.setAdapter(lightAdapter);
+        lightUpdates = new DragAwareUpdates<RoomDetail.LightDetailsBean>(rvLight) {
+            @Override
+            void applyItems(List<RoomDetail.LightDetailsBean> items) {
+                ((LightDetailAdapter) rvLight.getAdapter()).replaceData(items);
+            }
+        };
+        dragAwareUpdates.add(lightUpdates);
     }
 
     @Override
@@ -603,6 +662,13 @@
         rvCurtain.setNestedScrollingEnabled(false);
         ((DefaultItemAnimator) rvCurtain.getItemAnimator()).setSupportsChangeAnimations(false);
         rvCurtain.setAdapter(motorDetailAdapter);
+        motorUpdates = new DragAwareUpdates<RoomDetail.SmartMotorDetailsBean>(rvCurtain) {
+            @Override
+            void applyItems(List<RoomDetail.SmartMotorDetailsBean> items) {
+                ((MotorDetailAdapter) rvCurtain.getAdapter()).replaceData(items);
+            }
+        };
+        dragAwareUpdates.add(motorUpdates);
     }
 
     @Override
@@ -656,4 +722,135 @@
         showShortToast(content);
     }
 
+    /**
+     * Passes the updates of one device list to its adapter, and holds them back while the user is
+     * touching that list. After a tap the held updates are applied right away; after a drag they
+     * wait SETTLE_MILLIS longer, so the device can report the value the user has just chosen.
+     * All methods must be called on the main thread.
+     */
+    private abstract static class DragAwareUpdates<T> {
+        /**
+         * How long a list stays on hold after a drag has ended.
+         */
+        private static final long SETTLE_MILLIS = 800L;
+
+        private final RecyclerView list;
+        private final int touchSlop;
+        private final Rect visibleBounds = new Rect();
+        /**
+         * Rows to redraw on release. A row refreshed several times during a hold is kept once.
+         */
+        private final Set<Integer> heldPositions = new TreeSet<>();
+        private final Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+        private List<T> heldItems;
+        /**
+         * Tells whether heldItems is waiting; a separate flag, so any value given to replace
+         * reaches the adapter unchanged.
+         */
+        private boolean itemsHeld;
+        private boolean holding;
+        private boolean touched;
+        private boolean dragged;
+        private float downX;
+        private float downY;
+
+        DragAwareUpdates(RecyclerView list) {
+            this.list = list;
+            this.touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Hands a complete new list to the adapter.
+         */
+        abstract void applyItems(List<T> items);
+
+        /**
+         * Redraws one row, now or on release.
+         */
+        void refresh(int position) {
+            if (!holding) {
+                list.getAdapter().notifyItemChanged(position);
+            } else if (!itemsHeld) {
+                // A waiting list is drawn as a whole on release, so it needs no single rows.
+                heldPositions.add(position);
+            }
+        }
+
+        /**
+         * Replaces the whole list, now or on release. Of several lists only the last one counts.
+         */
+        void replace(List<T> items) {
+            if (!holding) {
+                applyItems(items);
+                return;
+            }
+            heldItems = items;
+            itemsHeld = true;
+            // These positions belong to the list that is about to go.
+            heldPositions.clear();
+        }
+
+        /**
+         * Starts a hold if the point, in window coordinates, lies on the visible part of the list.
+         */
+        void onTouchDown(float x, float y) {
+            if (!list.getGlobalVisibleRect(visibleBounds) || !visibleBounds.contains((int) x, (int) y)) {
+                return;
+            }
+            // dragged is left alone: a touch shortly after a drag extends the wait of that drag.
+            list.removeCallbacks(settle);
+            holding = true;
+            touched = true;
+            downX = x;
+            downY = y;
+        }
+
+        /**
+         * Turns the touch into a drag once it has moved further than a tap may.
+         */
+        void onTouchMove(float x, float y) {
+            if (touched && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                dragged = true;
+            }
+        }
+
+        /**
+         * Schedules the release. It is queued even after a tap, so a click that the row has posted
+         * is handled before the rows change.
+         */
+        void onTouchEnd() {
+            if (!touched) {
+                return;
+            }
+            touched = false;
+            list.postDelayed(settle, dragged ? SETTLE_MILLIS : 0L);
+        }
+
+        /**
+         * Ends the hold at once and applies everything that was held back.
+         */
+        void release() {
+            list.removeCallbacks(settle);
+            holding = false;
+            touched = false;
+            dragged = false;
+            if (itemsHeld) {
+                List<T> items = heldItems;
+                heldItems = null;
+                itemsHeld = false;
+                applyItems(items);
+                return;
+            }
+            for (int position : heldPositions) {
+                list.getAdapter().notifyItemChanged(position);
+            }
+            heldPositions.clear();
+        }
+    }
+
 }
